The message parser's rules are all checked in one long test that feeds six messages into a shared record and compares the result as text. The first failed check hides the ones after it, and a message that should be dropped is not tied to any check of its own. No message carries more than one distinct include or exclude name, so losing the second would go unnoticed. Each rule should fail on its own, every current check should stay, and multi-name lists should be covered.

The test parseRulesAndErrorPaths does several jobs at once. It sends six messages through parser.parse, lets a handler turn each call into a line of text in seen, and compares seen with three expected lines in one assertion. Two parseSync checks follow, and then a check that callNative gives null for an action no module knows. If the list comparison fails, none of the later checks run, although they concern other behaviour. So a single regression in, say, the fallback for unreadable data also hides whether the synchronous path and the bridge still work.

The three messages that must be dropped are only covered by absence. The one without an action, the one that is not JSON and the one whose include is a plain string simply have no line in the expected list. That does catch an unwanted handler call, but only as an extra element in a list about other messages. I want each of them to have its own expectation of no calls at all, so that the failing line says which input got through.

The text form also limits what can be checked. The handler receives include and exclude as sets, and the test prints them. With one distinct name that is harmless: the message with "x" twice gives [x]. With two names the printed text would depend on the iteration order of the set, which is no part of the contract. That is probably why no message has two different names, and it leaves a gap: a parser that kept only the first entry of each array would still pass today.

I therefore record a call as a small value, Parsed, holding the action, the data as text, both sets, the code and the success flag. A helper, parsed, sends one message and returns the list of calls it caused. Returning a list rather than a nullable single value matters, because a handler called twice for one message should fail and not be hidden. The data stays text because JSONObject does not compare by content, and its text form is what the present check already relies on. Splitting the test while keeping the printed lines would solve the hidden failures but not the ordering problem.

Two inputs show the difference. For action a with code 200, data k=1, include x twice and exclude y, the present handler writes a [x] [y] {"k":1} 200 true; the new expectation is one Parsed with the same values, the sets being x and y. For a new message g with data k=3, include x, z, x and exclude y, w, the present handler would write either [x, z] or [z, x], whichever way the set iterates. The new comparison expects the sets {x, z} and {y, w}, code 0 and false, in any order.

The defaults in Parsed need some care. Messages b and c leave out code, include and exclude, and the present expectations give them 0, false and two empty sets. Those are the values I use, so an expectation only spells out what its message sets. The data has no default, since I have no check here that fixes what parse passes on when data is missing altogether. The same goes for an exclude that is not an array: I expect it to be treated like include, but that still has to be checked against the parser before a test claims it.

The parser moves to a property so that all the tests can use it, and the parseSync assertions keep their wording. The answer e and the null for unreadable data each get their own test, as does the unknown action. All six original messages keep their expected outcome, and the only new claim about behaviour is the one on several names. The test name parseRulesAndErrorPaths goes away, so anything that selects it by name would need the new names; I think that is unlikely.

@@ -19,6 +19,23 @@
 
     private fun call(json: String) = JSONObject(TransitionBridge.callNative(json)!!)
 
+    private val parser: IParse = object : IParse {}
+
+    // One handler call. The defaults are what the handler gets for fields the message leaves out.
+    private data class Parsed(
+        val action: String, val data: String, val include: Set<String> = emptySet(),
+        val exclude: Set<String> = emptySet(), val code: Int = 0, val isSuc: Boolean = false
+    )
+
+    private fun parsed(json: String): List<Parsed> {
+        val seen = ArrayList<Parsed>()
+        val handler = { action: String, include: MutableSet<String>, exclude: MutableSet<String>, data: JSONObject, code: Int, isSuc: Boolean ->
+            seen += Parsed(action, data.toString(), include.toSet(), exclude.toSet(), code, isSuc)
+        }
+        parser.parse(json, handler)
+        return seen
+    }
+
     @Test
     fun channelModuleAnswersDeviceLaterInitSecretAndGameInfo() {
         assertEquals(android.os.Build.MODEL, call("""{"action":"device"}""").getJSONObject("data").getString("model"))
@@ -38,21 +55,38 @@
     }
 
     @Test
-    fun parseRulesAndErrorPaths() {
-        val parser = object : IParse {}
-        val seen = ArrayList<String>()
-        val handler = { action: String, include: MutableSet<String>, exclude: MutableSet<String>, data: JSONObject, code: Int, isSuc: Boolean ->
-            seen += "$action $include $exclude $data $code $isSuc"
-        }
-        parser.parse("""{"action":"a","code":200,"data":{"k":1},"include":["x","x"],"exclude":["y"]}""", handler)
-        parser.parse("""{"action":"b","data":"{\"k\":2}"}""", handler)
-        parser.parse("""{"action":"c","data":"not json"}""", handler)
-        parser.parse("""{"data":{}}""", handler)
-        parser.parse("""not json""", handler)
-        parser.parse("""{"action":"d","include":"x"}""", handler)
-        assertEquals(listOf("a [x] [y] {\"k\":1} 200 true", "b [] [] {\"k\":2} 0 false", "c [] [] {} 0 false"), seen)
+    fun parseHandsEveryFieldToTheHandlerOnce() {
+        assertEquals(listOf(Parsed("a", """{"k":1}""", setOf("x"), setOf("y"), 200, true)),
+            parsed("""{"action":"a","code":200,"data":{"k":1},"include":["x","x"],"exclude":["y"]}"""))
+        assertEquals(listOf(Parsed("g", """{"k":3}""", setOf("x", "z"), setOf("y", "w"))),
+            parsed("""{"action":"g","data":{"k":3},"include":["x","z","x"],"exclude":["y","w"]}"""))
+    }
+
+    @Test
+    fun parseReadsTextDataAndFallsBackToAnEmptyObject() {
+        assertEquals(listOf(Parsed("b", """{"k":2}""")), parsed("""{"action":"b","data":"{\"k\":2}"}"""))
+        assertEquals(listOf(Parsed("c", "{}")), parsed("""{"action":"c","data":"not json"}"""))
+    }
+
+    @Test
+    fun parseDropsMessagesItCannotRead() {
+        assertEquals(emptyList<Parsed>(), parsed("""{"data":{}}"""))
+        assertEquals(emptyList<Parsed>(), parsed("""not json"""))
+        assertEquals(emptyList<Parsed>(), parsed("""{"action":"d","include":"x"}"""))
+    }
+
+    @Test
+    fun parseSyncReturnsTheHandlersAnswer() {
         assertEquals("e", parser.parseSync("""{"action":"e"}""") { action, _ -> action })
+    }
+
+    @Test
+    fun parseSyncAnswersNullForUnreadableData() {
         assertNull(parser.parseSync("""{"action":"f","data":"bad"}""") { action, _ -> action })
+    }
+
+    @Test
+    fun unknownActionGetsNoAnswer() {
         // An action no module knows gets no answer.
         assertNull(TransitionBridge.callNative("""{"action":"no_such_action"}"""))
     }
